A home tab page loads its goods once, the first time it is shown, and keeps that list for as long as the fragment lives. Switching back to a category after a long time still shows the old goods until the user pulls to refresh. This page should be able to reload by itself when it is shown again and its list is older than a chosen number of minutes. Pages created the way they are today should keep their current behaviour and never reload on their own.

Today `lazyLoad` runs each time the page becomes visible. It clears the scroll listeners, reattaches the loader, shows the total and calls `load()` only when `loader.getPage() == 0`. After the first successful load the page is no longer 0, so every later showing keeps whatever list was fetched first. A user who leaves the app in the background and comes back to a category an hour later sees goods from an hour ago, and the only ways to get fresh data are a swipe refresh, the reload button or a new intent. For a list of goods whose prices and stock change that is a real gap, and the page itself has no notion of how old its data is.

I want an optional refresh interval in minutes, given when the page is created. It goes into the fragment arguments next to `"cid"`, under its own key, for the same reason the category does: the arguments survive the system re-creating the fragment. The existing `newInstance(int)` stays and forwards with an interval of 0. The presenter builds the pages through that one-argument method, so nothing it gets changes. A second `newInstance(int, int)` takes the interval. `initData` reads it back and turns it into milliseconds, with 0 or less meaning no automatic refresh. A fragment created before the new key existed gets 0 from `getInt`, so it behaves as before.

To know how old the list is, the fragment records the time of its last page-1 load. Every path that fetches page 1 goes through `load()`: the first showing, swipe refresh, the reload button and `onNewIntent`. Stamping the time inside `load()` covers all of them without touching the listeners. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the clock, and an elapsed-time difference can then turn negative or jump. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The check in `lazyLoad` becomes "page is 0, or the list is stale". Stale means an interval is set, a load has happened, and the elapsed time since that load is at least the interval. The `lastLoadAt > 0` part keeps a page that has never loaded from counting as stale. The page-0 branch already covers that case, but the helper should not depend on it. The stale reload goes through the same `load()`, so it reloads page 1 and shows the loading view only if the adapter is empty. A page with goods on it keeps them visible while the fresh ones come in.

I considered a fixed interval in a constant instead of an argument. But the picks page and the category pages may well want different behaviour, and a constant would change every existing page at once. An option with 0 as the default leaves the choice to whoever creates the page. I also considered reloading on every showing, but that throws away the scroll position each time a user flips between tabs, which the page-0 check was clearly meant to avoid.

For an example, take `newInstance(7, 10)`. `refreshAfterMs` is 600000. Say the first load happens at an elapsed time of 1,000,000. If the page is shown again at 1,300,000, the difference of 300,000 is below the interval and the list stays, exactly as now. If it is shown at 1,700,000, the difference of 700,000 reaches the interval, so `load()` fetches page 1 and stamps 1,700,000. Under the present lines, both showings would keep the list from 1,000,000. With `newInstance(7)` the interval is 0, `isStale()` is always false, and the behaviour is the same as today.

Edge cases: a load that fails still stamps the time. The loader probably leaves its page at 0 after a failure, in which case the next showing retries through the page-0 branch anyway. A re-created fragment starts with `lastLoadAt` at 0 and a fresh loader, so it loads as a first showing. Minutes are multiplied as a long, so large values cannot overflow. The header comment and the comment in `lazyLoad` both say that only the first showing fetches, so both need to mention the interval.

A test should pin down that a page made with the one-argument factory never reloads on a later showing. With an interval set, a showing before it passes keeps the list, and a showing after it passes reloads page 1 and resets the clock.

@@ -2,13 +2,15 @@
  * One page of the home tab, loading goods through a PagedListLoader over "goods". The request is
  * filtered by "cid" unless the category is 0. initData builds the list, the loader and the
  * refresh, reload and network-settings buttons, then sets isPrepared. lazyLoad reattaches the
- * loader each time the page is shown and loads page 1 only when nothing has loaded yet.
+ * loader each time the page is shown and loads page 1 when nothing has loaded yet, or when a
+ * refresh interval from the arguments has passed since the last load.
  * onNewIntent reloads once the views are prepared.
  */
 package com.evvolix.shoppingguide.page.index.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,13 +33,26 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     private RecyclerView list;
     private PagedListLoader loader;
+    // Milliseconds after which a page shown again reloads; 0 keeps the loaded list for good.
+    private long refreshAfterMs;
+    // SystemClock.elapsedRealtime() of the last load of page 1, 0 before the first one.
+    private long lastLoadAt;
 
     /**
      * The category id goes into the arguments, so it survives the system re-creating the fragment.
      */
     public static HomeGoodsListFragment newInstance(int categoryId) {
+        return newInstance(categoryId, 0);
+    }
+
+    /**
+     * Like newInstance(int), but a page shown again reloads page 1 once its list is older than
+     * refreshAfterMinutes. 0 or less keeps the loaded list, as newInstance(int) does.
+     */
+    public static HomeGoodsListFragment newInstance(int categoryId, int refreshAfterMinutes) {
         Bundle args = new Bundle();
         args.putInt("cid", categoryId);
+        args.putInt("refresh_after_min", refreshAfterMinutes);
         HomeGoodsListFragment fragment = new HomeGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +74,8 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         int cid = getArguments().getInt("cid");
+        int refreshAfterMin = getArguments().getInt("refresh_after_min");
+        refreshAfterMs = refreshAfterMin > 0 ? refreshAfterMin * 60000L : 0;
         // Category 0 sends no cid pair, so the request covers all goods; cid 7 sends cid=7. The
         // float button is shared and taken from IndexHomeNewFragment.
         loader = new PagedListLoader(activity, list, adapter, IndexHomeNewFragment.getFloatBtn(),
@@ -93,9 +110,9 @@
         list.clearOnScrollListeners();
         loader.attach();
         loader.showTotal();
-        // Page 0 means nothing has loaded yet, so only the first showing fetches, and later
-        // showings keep the loaded list.
-        if (loader.getPage() == 0) {
+        // Page 0 means nothing has loaded yet, so the first showing fetches. Later showings keep
+        // the loaded list, unless a refresh interval is set and the last load is older than it.
+        if (loader.getPage() == 0 || isStale()) {
             load();
         }
     }
@@ -109,7 +126,13 @@
     }
 
     private void load() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         // Always reloads page 1, and shows the loading view only while the list is still empty.
         loader.load(1, adapter.getItemCount() == 0);
     }
+
+    private boolean isStale() {
+        return refreshAfterMs > 0 && lastLoadAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadAt >= refreshAfterMs;
+    }
 }
